The curve selector function picks its behavior from an integer mode, but only modes 0 to 3 are matched explicitly. Every other value, including negative numbers and anything above 4, quietly acts as "set the edit arm". A mistyped mode therefore changes the view model's edit arm, or fails later with a confusing cast error when the arguments do not fit. Only modes 0 through 4 should be accepted. Any other mode should fail clearly when the function is created, and modes 0 to 4 must keep working exactly as they do now.

The class is a single three-argument function whose meaning depends on the mode field. Mode 0 builds a numbered primary or cross curve label. Modes 1 and 3 return whether the sketch's patternArm or editArm equals value. Mode 2 calls setPatternArm(value) on the view model. The switch in c has explicit labels for 0, 1, 2 and 3, and everything else goes to default, which casts the first argument to EditorViewModel and calls setEditArm(value).

So "set the edit arm" has no mode number of its own. It is simply whatever is left over. The callers I know of use 4 for it, next to 3 for the matching edit-arm check, and 1 and 2 for the pattern-arm pair. The header comment states the catch-all behavior plainly: "any other mode sets the edit arm". That is the weakness. The set of valid modes is closed and small, but the dispatch accepts every int, and unknown ones land on a branch that changes state.

Two examples show the effect. Suppose new CurveSelectorFunction(2, 5) is built by mistake, say where a pattern-arm setter was meant. When it is called with a view model, it runs setEditArm(2) and returns Unit. Nothing signals that anything is wrong, and the wrong arm on the view model changes. Now suppose the same object is used as a check, where the caller passes a CadUiState, a SketchUi and a WbState. The default branch then casts the CadUiState to EditorViewModel and throws ClassCastException. That message points at a type mismatch, not at the real cause, which is a bad mode.

With the fix, new CurveSelectorFunction(2, 5) throws IllegalArgumentException with the message "Unknown curve selector mode: 5" at construction. So does a mode of -1. new CurveSelectorFunction(2, 4) still calls setEditArm(2) and returns Unit when invoked, and new CurveSelectorFunction(3, 0) with index 3 still produces the cross curve 1 label. Nothing changes for the five real modes.

I want the rejection in the constructor, not only in the switch. Both fields are public final and the constructor is the only place they get set, so one check there covers every instance for its whole life. Failing at construction also points at the code that picked the wrong number. Failing in c would only surface on first use, possibly inside a composition or a click handler far from the mistake. The check goes into a small private static helper that returns the mode unchanged, so the constructor stays one assignment per field and keeps its odd value-then-mode parameter order.

I also considered replacing the int mode with an enum, which is what the five behaviors really are. That would change the constructor signature, and every existing call site passes a literal int, so they would all stop compiling. Keeping the int and validating it gives the same safety without touching callers.

To make the dispatch readable and tie the check to the switch, I give each mode a private named constant. MODE_CURVE_LABEL through MODE_SET_EDIT_ARM map to 0 through 4, each with a one-line description. The switch labels use these constants, and the helper bounds the range with the first and last of them. They are compile-time constants, so they are valid case labels and the generated switch is identical. Keeping them private avoids widening the class's public surface. Callers keep passing literals, and making the constants public would be a separate decision.

Inside c, the former default becomes an explicit case for MODE_SET_EDIT_ARM, and a new default throws IllegalStateException naming the mode. Given the constructor check, this branch should never run. It is there so the switch no longer treats "anything else" as an action: if someone later widens the accepted range without adding a case, the switch fails loudly instead of quietly setting the edit arm. The existing comment on mode 2, that action modes break out of the switch and return Unit after the setter, is still true for both setter cases, so it stays.

Some comments become false and need updating. The file header's last sentence says any other mode sets the edit arm. It now has to say that mode 4 does this and that other modes are rejected when the function is built. The constructor's doc comment gains a sentence about which modes are accepted, while keeping its note about the reversed parameter order.

The edge cases are at the ends of the range. Zero and four must pass, and minus one and five must fail. The comparison is mode < MODE_CURVE_LABEL || mode > MODE_SET_EDIT_ARM, which rejects exactly those two outsides and accepts 0 to 4 inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, with no overflow issue because nothing is added or subtracted. The value argument is not validated. It legitimately means different things per mode (a curve count in mode 0, an arm index in the others), and this change is only about the mode.

Callers need no changes. The sheet body builds mode 0 with a count, and the rail helpers build modes 1, 2, 3 and 4 in their check and setter pairs, so every existing construction passes the new check. The tool group code casts an existing instance and carries its own separate mode parameter, so it is probably unaffected. That is worth confirming, but nothing there constructs this class with an unexpected number.

A test should construct all five valid modes without error and assert IllegalArgumentException for -1 and 5. It should check that mode 4 still calls setEditArm with the captured value and returns Unit, and that mode 2 still calls setPatternArm. Modes 1 and 3 should still return true only on an exact match of patternArm and editArm respectively. A mode 0 case should confirm that the primary and cross label split at value is unchanged.

@@ -2,7 +2,8 @@
  * Acts as one three-argument function whose behavior is picked by mode, with every mode sharing
  * the captured int value. Mode 0 builds a localized curve label from an index. Modes 1 and 3 test
  * whether the sketch's pattern arm or edit arm, respectively, equals value. Mode 2 sets the
- * pattern arm and any other mode sets the edit arm on the view model, and both then return Unit.
+ * pattern arm and mode 4 sets the edit arm on the view model, and both then return Unit. Any other
+ * mode is rejected when the function is built, so a mistyped mode cannot silently set an arm.
  */
 package app.ui2;
 
@@ -17,12 +18,35 @@
     public final int mode;
     public final int value;
 
+    /** Builds the numbered primary or cross curve label for an index. */
+    private static final int MODE_CURVE_LABEL = 0;
+    /** Tests whether the sketch's pattern arm equals value. */
+    private static final int MODE_IS_PATTERN_ARM = 1;
+    /** Sets the pattern arm on the view model to value. */
+    private static final int MODE_SET_PATTERN_ARM = 2;
+    /** Tests whether the sketch's edit arm equals value. */
+    private static final int MODE_IS_EDIT_ARM = 3;
+    /** Sets the edit arm on the view model to value. */
+    private static final int MODE_SET_EDIT_ARM = 4;
+
     /**
-     * The constructor takes value first and mode second, the reverse of the field order.
+     * The constructor takes value first and mode second, the reverse of the field order. Only modes
+     * 0 through 4 are accepted; any other mode fails here instead of acting as an edit arm setter.
      */
     public CurveSelectorFunction(int value, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.value = value;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the five behaviors, and rejects anything else so
+     * that a mistyped mode cannot fall through to setting the edit arm.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_CURVE_LABEL || mode > MODE_SET_EDIT_ARM) {
+            throw new IllegalArgumentException("Unknown curve selector mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -32,7 +56,7 @@
         int i3 = this.value;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_CURVE_LABEL:
                 int intValue = ((Number) obj).intValue();
                 m0.m_2 composer = (m0.m_2) obj2;
                 ((Number) obj3).intValue();
@@ -53,7 +77,7 @@
                 }
                 composerImpl.r(false);
                 return str;
-            case 1:
+            case MODE_IS_PATTERN_ARM:
                 CadUiState cadUiState = (CadUiState) obj;
                 SketchUi sketchUi = (SketchUi) obj2;
                 WbState wbState = (WbState) obj3;
@@ -66,7 +90,7 @@
                     matches = 0;
                 }
                 return Boolean.valueOf(matches != 0);
-            case 2:
+            case MODE_SET_PATTERN_ARM:
                 EditorViewModel editorViewModel = (EditorViewModel) obj;
                 CadUiState cadUiState2 = (CadUiState) obj2;
                 WbState wbState2 = (WbState) obj3;
@@ -77,7 +101,7 @@
                 // two checked arguments are not read.
                 editorViewModel.setPatternArm(i3);
                 break;
-            case 3:
+            case MODE_IS_EDIT_ARM:
                 CadUiState cadUiState3 = (CadUiState) obj;
                 SketchUi sketchUi2 = (SketchUi) obj2;
                 WbState wbState3 = (WbState) obj3;
@@ -89,7 +113,7 @@
                     matches = 0;
                 }
                 return Boolean.valueOf(matches != 0);
-            default:
+            case MODE_SET_EDIT_ARM:
                 EditorViewModel editorViewModel2 = (EditorViewModel) obj;
                 CadUiState cadUiState4 = (CadUiState) obj2;
                 WbState wbState4 = (WbState) obj3;
@@ -98,6 +122,10 @@
                 Intrinsics.checkNotNullParameter(wbState4, "<unused var>");
                 editorViewModel2.setEditArm(i3);
                 break;
+            default:
+                // The constructor already rejects unknown modes; this keeps the switch from ever
+                // treating an unexpected mode as an action again.
+                throw new IllegalStateException("Unknown curve selector mode: " + i);
         }
         return unit;
     }
